The comment list always offers its actions. The signed-in user's own replies carry a delete link, and every row accepts a like. A screen that only displays a discussion, for instance one that has been closed, has no way to ask for the rows without those actions. Callers should be able to switch the list to read-only and back at any time. While it is read-only, no delete link shows and tapping the like area does nothing, though like icons and counts stay visible. Row taps are still reported, and lists that never ask for this behave as today.

The delete link is decided in one place when a row is bound: the reply's user id is compared with the uid of the signed-in user, and the link becomes VISIBLE on a match and GONE otherwise. Nothing else feeds into that decision. A screen that wants to show a finished discussion therefore still offers deletion on the user's own replies, whatever the state of the discussion is.

The like area has the same gap. Its click handler goes straight to the isRanked check, so a tap leads either to the thumbs-up listener or to a toast for a row that is already liked. A caller could leave the listener unset, but that only silences half of it: an already-liked row would still answer with the toast. Leaving the delete listener unset is worse, since the link would stay on screen and do nothing when tapped.

So the wish has to be expressed in the adapter, as one piece of state that both the binding code and the handlers read. I add a private readOnly flag, false by default, with setReadOnly and isReadOnly. The existing isCommentInVideo option is a bare public field, and I do not copy that form. Assigning a field cannot trigger a redraw, which is acceptable for something fixed up front, but a discussion may close while its comments are on screen. A setter can redraw the rows, so the caller has no second step to remember.

Two separate switches, one for likes and one for deletion, would also be possible. I prefer a single one because the need is a list that cannot be acted on, and two flags would allow combinations that nobody has a use for yet. The setter returns early when the value does not change, so a caller may pass the current state repeatedly without redrawing the list each time.

In the binding code I put the flag in front of the user id comparison. Take a reply whose user id is "42" while the signed-in uid is also "42". Under the present lines the link is VISIBLE. Under the new lines it is VISIBLE as long as readOnly is false, and GONE once it is true. For a reply from user "7" the result is GONE in every case. The order of the condition also means that the id comparison is skipped in read-only mode, so the null user id that the comment warns about cannot make equals throw there. With the flag off the comparison runs exactly as now, including that exception, and I word the comment accordingly.

Binding also sets the enabled state of ll_thumbsUp from the flag. It has to be set in both directions on every bind, because rows are recycled and one bound in read-only mode may be reused after the mode is switched off. I choose to disable the view and not to make it non-clickable: a disabled view that is still clickable swallows the touch, whereas a non-clickable one would let it fall through to the row and be reported as a row tap. Disabling the container does not disable its children, so the icon and count keep their look.

The handlers check the flag as well. The redraw that the setter requests happens on a later layout pass, so a tap already on its way can reach a row that still looks active. The like handler returns first thing when readOnly is set, before it looks at isRanked, so neither the listener nor the toast fires. With an unliked reply at position 3, a tap today hands the listener the icon, the count view and 3; in read-only mode the same tap ends at the return. The delete handler gains the flag next to its null check, which closes the same gap for a link that has not yet disappeared.

Row taps stay as they are. Their listener belongs to the caller, and a tap may mean something harmless such as opening a detail view, so suppressing it here would be a guess. If a tap opens a reply box on some screen, that screen knows that it asked for a read-only list and can check isReadOnly. The addItem and removeItem methods also keep working, because they are the program's own way of updating the list and not a user action.

CommentView sets the three listeners and isCommentInVideo and calls addItem and removeItem. None of those signatures change, and since it never turns the new mode on, it keeps both the delete link and the likes.

A test should bind an own reply with the mode off, on and off again, and expect the link to be VISIBLE, GONE and VISIBLE, with ll_thumbsUp enabled, disabled and enabled. It should also invoke both click handlers after setReadOnly(true) but before any rebind, and expect no listener call. A last check is that passing the current value a second time notifies no observer.

@@ -6,7 +6,8 @@
  * created, and looks up the row by layout position at click time. addItem and removeItem edit the
  * list the caller passed in and then redraw every row. setOnItemClickListener must be called
  * before rows are created, because a holder only attaches the item click handler if a listener is
- * already set.
+ * already set. setReadOnly may be called at any time: it hides the delete links and turns off the
+ * like area, while row taps are still reported.
  */
 package com.lanvonix.yxtrain_android.adapter;
 
@@ -53,6 +54,12 @@
      */
     public boolean isCommentInVideo = false;
     
+    /**
+     * When true, no row offers delete or accepts a like. It is private because a change has to
+     * redraw the rows, which setReadOnly takes care of.
+     */
+    private boolean readOnly = false;
+    
     public CommentAdapter2015(Context mContext, List<ReplyBean> replies) {
         this.mContext = mContext;
         this.replies = replies;
@@ -106,10 +113,14 @@
         } else {
             ((CommentViewHolder) holder).tv_time.setText("");
         }
-        // The delete link shows only on the signed-in user's own replies, and getUserId must not
-        // be null or equals throws. The GONE branch is needed because rows are recycled and a
-        // reused row may still show the link.
-        if (replies.get(position).getUserId().equals(UserInfoMrg.getInstance().getUserInfo().getUid())) {
+        // A disabled like area still swallows the tap, so it does not count as a tap on the row.
+        // It is set on every bind, because a recycled row may have been bound in the other mode.
+        ((CommentViewHolder) holder).ll_thumbsUp.setEnabled(!readOnly);
+        // The delete link shows only on the signed-in user's own replies, and never while the list
+        // is read-only. Outside read-only mode getUserId must not be null or equals throws. The
+        // GONE branch is needed because rows are recycled and a reused row may still show the link.
+        if (!readOnly
+            && replies.get(position).getUserId().equals(UserInfoMrg.getInstance().getUserInfo().getUid())) {
             ((CommentViewHolder) holder).tv_delete.setVisibility(View.VISIBLE);
         } else {
             ((CommentViewHolder) holder).tv_delete.setVisibility(View.GONE);
@@ -191,6 +202,11 @@
             ll_thumbsUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after setReadOnly and before the row is redrawn. It
+                    // gets neither the listener call nor the toast.
+                    if (readOnly) {
+                        return;
+                    }
                     // isRanked is read from the list at click time. An already-liked row only gets
                     // a toast; otherwise the listener receives this row's icon view, count view
                     // and position.
@@ -207,7 +223,9 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onDeleteListener != null) {
+                    // The link may stay on screen until the redraw that setReadOnly asks for, so
+                    // the mode is checked here too.
+                    if (!readOnly && onDeleteListener != null) {
                         // Hands over the adapter's own list and the row position. The adapter
                         // removes nothing itself here, and removeItem is available to drop the
                         // entry and redraw.
@@ -277,6 +295,24 @@
         return builder;
     }
     
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+    
+    /**
+     * Switches the whole list between normal and read-only display and redraws every row when the
+     * value changes. Read-only rows keep their like icon and count, but show no delete link and
+     * ignore taps on the like area. Row taps still reach the item click listener, and addItem and
+     * removeItem still work.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        this.notifyDataSetChanged();
+    }
+    
     public CommentAdapter2016.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
